When the account has no mailbox with role 80, the self contact sync does not handle it. The success callback dereferences the missing mailbox after the card is stored. Fetching and storing the card should still work, and recording the sync state should simply be skipped.

Right now execute looks up the mailbox that holds the user self contact sync state with queryMailboxByRole(account.getId(), 80) and never checks the result. In onSuccess the card is first handed to handleSyncUserSelfContact. Then moveFolder is called with mailbox.mId. If no mailbox with role 80 exists for the account, that access throws a NullPointerException inside the callback. This happens after the card has already been written. Whether the exception escapes syncUserSelfContact probably depends on the rpc layer. If it does, execute never reaches the final dispatch and listeners get no result event. If it does not, the card is stored but the failure goes nowhere.

I want the sync itself to keep working without that mailbox. The card is what the user cares about. The mailbox only records when the card was last synced. One option is to fail the whole task early, the way the missing-account branch does. That would throw away a request that can still succeed, and it would need an exception to attach to the event. So instead I log the missing mailbox once in execute and still send the request. In onSuccess I store the card, and then return before moveFolder when mailbox is null. The error field stays null in that case, so the result is still reported as status 1. That is accurate, because the card was fetched and stored.

The failure paths are untouched. onNetworkException and onServiceException still set error, and the final status still depends only on that. When the mailbox exists, nothing changes: moveFolder still gets "0" and the current time. The class header says the callback always hands "0" to moveFolder, so that sentence needs the same condition.

Take an account whose role-80 mailbox is missing and a successful response. Today the card is stored, then mailbox.mId throws. With the new code the card is stored, moveFolder is skipped, and the event ends with status 1. With the mailbox present, both versions store the card and call moveFolder. A test should cover both cases: with a missing mailbox, check that handleSyncUserSelfContact is called, moveFolder is not, and status 1 is dispatched. With the mailbox present, check that moveFolder still receives "0".

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's own contact card with a single request, reporting start and outcome
  * as a basic_SyncUserSelf event. execute resolves the account and the mailbox found by role, then
  * sends one syncUserSelfContact call. Its callback either stores the card through the contact
- * datasource and hands "0" with the current time to moveFolder, or records the failure in error.
+ * datasource and, when that mailbox exists, hands "0" with the current time to moveFolder, or
+ * records the failure in error.
  * The final status depends only on whether error was set when that call returned; there is no
  * paging, sync key or contact count.
  */
@@ -68,12 +69,20 @@
         final RpcContactService contactService = AlimeiResfulApi.getContactService(accountName, false);
         // mailbox that keeps the user self contact sync state
         final Mailbox mailbox = folderDatasource.queryMailboxByRole(account.getId(), 80);
+        if (mailbox == null) {
+            // The card can still be fetched and stored; only the sync state cannot be recorded.
+            AlimeilLogger.logError("No user self contact mailbox for account: " + accountName);
+        }
 
         // One response is expected, so onSuccess neither counts items nor requests again.
         callback = new RpcCallback<UserSelfContact>() {
             @Override
             public void onSuccess(UserSelfContact o) {
                 contactDatasource.handleSyncUserSelfContact(account.getId(), accountName, o);
+                if (mailbox == null) {
+                    // Nothing to record the sync state in; the stored card is kept.
+                    return;
+                }
                 // A fixed "0" is passed as the key, since the request at the end of execute takes
                 // no key.
                 folderDatasource.moveFolder(account.getId(), mailbox.mId, "0", System.currentTimeMillis());
